The cobblestone pearl always faces the player who places it: its front points back toward them. Builders who want the front turned away, for example when setting it into a wall from behind, have to place it and rotate it some other way. Sneaking while placing should flip the block to face away. Placement by anything that is not a player should behave exactly as it does now.

Today func_196258_a takes the context's func_195992_f(), the horizontal direction the placer is looking, and stores its func_176734_d() in FACING. That opposite turns the block's front toward the placer. Nothing in the method looks at who is placing or how, so every placement gives the same orientation for a given look direction. The only way to get the other orientation is to walk around the spot and place it from the far side, which is often impossible against a wall or in a tight build.

Sneaking is the usual modifier for this. It needs no new item, no new state property and no change to the block state container. FACING stays the only property, so saved worlds and the default state set in the constructor stay valid. I considered a second, "reversed" block or an extra property to remember the choice. Both would be much heavier, and both would touch registration or stored states for what is only a placement choice. The rotate and mirror overrides work purely on FACING and need nothing new.

The check reads the placer with func_195999_j() and asks func_225608_bj_() whether it is sneaking. I keep this in a small private static helper so the placement method stays readable. The context's player can be null when something other than a player places the block, for instance a dispenser. In that case the helper returns false and the block keeps the current facing, so automated placement does not change. When sneaking, I apply func_176734_d() a second time, which gives back the raw func_195992_f() value. Vertical look directions need no thought, because func_195992_f() is always horizontal. The new code calls func_195999_j() and references PlayerEntity, so PlayerEntity needs an import.

For example, a player looking north without sneaking gets func_195992_f() of NORTH, so FACING becomes SOUTH, exactly as now. The same player sneaking gets NORTH. A player looking east gets WEST, or EAST while sneaking. The header comment says FACING "is set from the placement context". That is still true, but I extend it to mention the sneaking reversal so the summary stays accurate. I also rewrite the comment inside the method, since it currently says the result is always func_176734_d() of func_195992_f().

A test should place the block through a BlockItemUseContext with a non-sneaking player and with a sneaking player looking the same way, and assert the two FACING values are opposites. It should also cover a context with no player and check that FACING matches the non-sneaking case. The existing building test sets the default state directly with func_175656_a. That bypasses placement, so it still gets NORTH as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its item in the mod's item group, laid out like the cloud
  * block element but with different material, sound and func_200948_a values (10f, 20f). FACING
- * starts at NORTH, is set from the placement context, and follows rotation and mirroring. When the
+ * starts at NORTH, is set from the placement context (reversed while the placing player sneaks),
+ * and follows rotation and mirroring. When the
  * parent's drops are empty, the fallback is a stack of Blocks.field_150350_a rather than the block
  * itself.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -77,8 +79,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overrides the NORTH default with func_176734_d() of the context's func_195992_f().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overrides the NORTH default with func_176734_d() of the context's func_195992_f(), so the
+			// front faces the placer; a sneaking player gets the reverse, so the front faces away.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (isPlacerSneaking(context))
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Whether the entity placing the block is a sneaking player. Placements without a player,
+		 * such as those made by dispensers, count as not sneaking and keep the usual facing.
+		 */
+		private static boolean isPlacerSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
